The effect offer that comes up on every fifth app open picks its set purely at random each time and forgets what it showed before. A user can therefore get the same set on two offers in a row, or many times over, while other sets they could buy never appear. Offers should go round: every eligible set gets its turn before any of them comes back, and the same set should not appear twice running unless it is the only one left. This must survive app restarts, and an offer that fails to display should not count as shown.

The effect offer chooses its set with random.nextInt over the size of wallpaperEffectsIds, and that one index then picks the title, the image and the set. Nothing about the choice is kept, so every offer is an independent draw. Since offers only come on opens divisible by five, each one is a fairly rare chance to show the user something new, and an independent draw wastes a good share of those chances.

Take three eligible sets, A, B and C. On open 5 the present line calls nextInt(3) and may return 0, so A is offered. On open 10 it calls nextInt(3) again with no knowledge of A, so A has one chance in three of coming straight back. B could easily go unseen for a long run of offers, and nothing in the code ever corrects that.

I want rounds. The names of the sets already offered go into the preferences, and the next pick is random among the eligible sets whose names are not there yet. With the same three sets, if A is offered on open 5, the pick on open 10 is nextInt(2) over the positions of B and C. If that gives C, the next effect offer has only the position of B to choose from, so it must be B. The draw stays random inside a round, which keeps the order from being the same for every user.

A plain counter that steps through the list would be simpler, but it rests on positions. The eligible list is rebuilt on each call and probably shrinks when a set is bought, so a stored position could skip one set or repeat another. Names do not have that problem. I use getName because the Gift filter already calls it on every set and dereferences the result, so it is as safe here as it is there. That names are unique between sets is probably true but should be checked; if two shared a name they would simply share a turn.

Remembering only the previous set would be cheaper still, and it would stop immediate repeats. It would not stop A and B from alternating while C waits indefinitely, and that is the larger half of the need. So I keep both the set of names for the round and the last name. The last name matters at the boundary: once A, C and B have all been offered, the new round could otherwise open with B again. In that case the choice is made among A and C only.

When a round ends, something has to clear the stored names. I do not want the picking step to write anything, because the popup may still fail after the pick. The recording step can tell by itself: a name is only offered again while it is already stored if no fresh one remained. So when adding the name to the stored set reports that it was there already, the round is over, and the stored set is cleared down to that one name. After A, C and B, an offer of A leaves just A stored, and B and C are the fresh ones next time.

Recording belongs right after AdPopups.showAdvertisingPopup, inside the same try. If that call throws, control goes to the existing catch, the failure is logged as it is now, and the set keeps its turn. The recorded values are committed at once, so they hold across restarts. One Android detail matters here: the set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding to it.

The edge cases come out without special handling. On the first offer nothing is stored, every position is fresh, and the draw is the same uniform one as today. With a single eligible set that was also the last one shown, there is neither a fresh position nor another repeat, and position 0 is returned, so the offer still appears. A set that stops being eligible may leave its name behind, but only names of current candidates are looked up, so it does no harm and disappears when the round resets. A set that becomes eligible later is fresh and gets its turn before any repeat.

The method signature does not change, and the choice of a set is the only behaviour a user notices. Two new preference keys are added, effect_sets_offered and effect_set_last_offered, and no existing key changes meaning. The comment above showEffectAd speaks only of a random set, so it should mention the rounds. The other result of a fifth open, the S Pen banner, shows no effect set and so should not touch the stored names.

A test should check properties rather than exact sequences, because the generator is random. With three sets, any three successful offers from empty preferences should cover all three, and the fourth should differ from the third. With one set, every offer should return it. A popup call that throws should leave both stored values as they were, and a fresh object reading the same preferences should continue the round where it stopped.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AdManager {
     /**
@@ -102,6 +104,7 @@
     }
 
     // Shown on every fifth app open: either the S Pen banner or an offer for a random non-gift effect set.
+    // Offers go in rounds, so each eligible set gets its turn before any of them is offered again.
     public void showEffectAd(Activity activity, View parentView, Context context, EffectManipulator effectManipulator, BillingManager billingManager) {
         if (openCount % 5 == 0) {
             // These three lists stay parallel: one index picks the title, image and set together.
@@ -140,7 +143,7 @@
                 }
                 // This single index selects the title, the image and the set from the three
                 // parallel lists.
-                int elementPosition = random.nextInt(wallpaperEffectsIds.size());
+                int elementPosition = pickEffectPosition(currentEnabledEffectSets);
                 int preparedEffectId = wallpaperEffectsIds.get(elementPosition);
                 String effectName = activity.getString(preparedEffectId);
                 ArrayList<Integer> imagesIds = new ArrayList<>();
@@ -156,6 +159,8 @@
                 // Any failure while building the popup is logged and not rethrown.
                 try {
                     AdPopups.showAdvertisingPopup(activity, parentView, context, effectName, imagesIds, currentEffectSetLiteral, currentEffectSetPrice);
+                    // Reached only if the popup did not throw, so a failed offer keeps its turn.
+                    recordEffectOffered(currentEffectSet);
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
                 }
@@ -164,6 +169,52 @@
     }
 
     /**
+     * Picks the index of the set to offer next; candidates must not be empty. Sets not offered yet
+     * in this round come first. Example: with A, B and C eligible and A, C already offered, the
+     * result is the index of B.
+     */
+    private int pickEffectPosition(ArrayList<EffectManipulator.EffectSet> candidates) {
+        Set<String> offeredNames = prefs.getStringSet("effect_sets_offered", new HashSet<String>());
+        String lastName = prefs.getString("effect_set_last_offered", null);
+        ArrayList<Integer> freshPositions = new ArrayList<>();
+        ArrayList<Integer> repeatPositions = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i).getName();
+            if (!offeredNames.contains(name)) {
+                freshPositions.add(i);
+            } else if (!name.equals(lastName)) {
+                repeatPositions.add(i);
+            }
+        }
+        if (!freshPositions.isEmpty()) {
+            return freshPositions.get(random.nextInt(freshPositions.size()));
+        }
+        // Every candidate has had its turn, so a new round starts with any set but the last one.
+        if (!repeatPositions.isEmpty()) {
+            return repeatPositions.get(random.nextInt(repeatPositions.size()));
+        }
+        // Only the set offered last is left.
+        return 0;
+    }
+
+    /**
+     * Saves that the set was offered in the current round and that it was the last one offered.
+     */
+    private void recordEffectOffered(EffectManipulator.EffectSet effectSet) {
+        String name = effectSet.getName();
+        // Copied, because the set returned by getStringSet must not be modified.
+        Set<String> offeredNames = new HashSet<>(prefs.getStringSet("effect_sets_offered", new HashSet<String>()));
+        // A set is offered again only when no fresh one was left, so this offer opens a new round.
+        if (!offeredNames.add(name)) {
+            offeredNames.clear();
+            offeredNames.add(name);
+        }
+        prefsEditor.putStringSet("effect_sets_offered", offeredNames);
+        prefsEditor.putString("effect_set_last_offered", name);
+        prefsEditor.commit();
+    }
+
+    /**
      * Saves a true flag under "done" plus the id, so id 3 gives "done3", and commits it at once.
      */
     public void markDone(int id_app_purpose) {
